The language pack always follows the device's language, and nothing else. A user whose phone is set to a language the campus has no translations for gets an empty pack, and there is no way to pick another language inside the app. The app should let a chosen language override the device's language and keep that choice across restarts. The app defaults should be able to name a fallback language that is loaded when the wanted one has no rows. The app should also be able to tell which language was actually loaded.

Today switchLanguagePack is a single line. It asks dh for the pack of Locale.getDefault().getLanguage() and stores whatever comes back in languagePack. The comment on getLanguagePack states the consequence: after the switch the map is empty if no rows match the device language. So a device set to a language the organisation never translated ends up with an empty map. DataHelper's translate then has nothing to read. There is also no way to choose a language other than the system one. The only input is the global locale.

Two things are wanted. The first is a user choice that overrides the device language and survives a restart. The second is a fallback that the organisation configures, so an unmatched language still gives a usable pack. The class already has a place for each. Per-user state that must persist lives in the cmPrefs preferences. Organisation-wide settings live in the defaults properties read from the raw resource, next to orgCode. I store the choice under a new "language" key in cmPrefs. I read the fallback from a new "defaultLanguage" property. Neither key exists today, so no stored value or server contract changes meaning. When neither is set, behaviour stays as it is now.

I could read the chosen language in loadState and cache it in a field, like profileId. I prefer to read it from cmPrefs inside switchLanguagePack itself. Callers reach the pack through two different routes. One service calls switchLanguagePack only when getLanguagePack is still null, and calls loadState first only when profileId is null. The notification broker calls loadState and then switchLanguagePack. If the choice were cached in loadState, the first route could load a pack from a stale field. Reading the preference where it is used means every call sees the current choice. It costs one SharedPreferences lookup, which is already held in memory.

The new setLanguage method takes a code, normalises it and writes it into cmPrefs. A null or blank code removes the key, so the app goes back to following the device. The method then calls switchLanguagePack so the new pack takes effect at once. I use apply rather than commit. apply updates the in-memory preferences straight away, so the getString inside the immediate switchLanguagePack already sees the new value. The disk write can happen in the background. getChosenLanguage is public because a settings screen needs to show whether an override is active.

Normalisation matters because Locale.getLanguage reports lower-case codes such as "en". A user or a properties file could easily write "EN" or " de ". The private normaliseLanguage trims the code and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose own locale has unusual case rules. An empty result becomes null. The same helper is applied to both the preference value and the defaultLanguage property, so "absent" and "blank" mean the same thing in both places. That also makes the equality check between the wanted and fallback languages reliable.

The fallback rule is narrow on purpose. After loading the wanted language, I only try the fallback when that pack is null or empty, when a fallback is configured, and when it differs from the wanted language. Asking dh twice for the same language would be pointless. I switch to the fallback pack only if it actually has rows. Otherwise the original result stays, which keeps the old null-or-empty outcome when the database has nothing at all. A non-empty pack in the wanted language is never replaced, even if it is sparse.

A new private languageCode field records which language ended up in languagePack, and getLanguageCode returns it. Without it, a caller cannot tell whether the user sees their own language or the fallback. A settings screen, or a request that should state its language, needs exactly that. The field stays null until switchLanguagePack has run, in line with how getLanguagePack already behaves. I also add getDefaultLanguage next to getOrgCode. It returns the normalised defaultLanguage property, so switchLanguagePack and any other component read the fallback the same way.

Take a device reporting "fr" with no French rows, and defaults containing defaultLanguage=en with English rows present. Today switchLanguagePack leaves languagePack as an empty map, and translate finds nothing. With the new lines, the "fr" lookup comes back empty. The fallback "en" is not equal to "fr" and its pack is non-empty, so languagePack holds the English rows and getLanguageCode returns "en". In a second case the user calls setLanguage(" DE ") on an English device. The preference now holds "de", the German pack loads, and getLanguageCode returns "de". On a later cold start the service's null check triggers switchLanguagePack, which reads "de" again from cmPrefs and does not fall back to "en".

When nothing new is configured, getChosenLanguage is null and the device language is used as before. getDefaultLanguage is also null, so the fallback branch never runs, and languagePack gets exactly what dh returned before. The no-argument switchLanguagePack keeps its signature. The calls in the messaging service and the broker compile and behave as today unless the preference or property is present. The only change such callers can notice is the fallback itself, when an organisation sets defaultLanguage. The ordering constraint in onCreate still holds, because everything new that touches dh goes through switchLanguagePack.

The comments need to follow. The file header says switchLanguagePack fills the pack for DataHelper's translate. It should now also say the pack follows the saved choice, then the device, then the configured fallback. The getLanguagePack comment promised an empty map whenever the device language had no rows. That is no longer true, so it must say the map is empty only when neither the wanted language nor the fallback has rows.

Tests should check the following. With no "language" pref and no defaultLanguage property, the pack and code match the device language. A stored "language" pref overrides the device language, including after the app state is rebuilt. Blank or null passed to setLanguage clears the pref. The fallback is used only when the wanted pack is empty and the fallback pack is not. When both are empty, the original empty map is kept and languageCode names the wanted language. Mixed-case input is stored and looked up in lower case.

@@ -4,7 +4,8 @@
  * device token loaded from the cmPrefs preferences. onCreate loads the defaults, builds the
  * database helper and calls loadState, in that order. After writing cmPrefs, other components call
  * loadState again. They also call switchLanguagePack, which needs dh, to fill the language pack
- * that DataHelper's translate reads.
+ * that DataHelper's translate reads. The pack follows the language saved with setLanguage, else the
+ * device's language, and falls back to the defaultLanguage default when that language has no rows.
  */
 package com.pelnobex.campusm;
 
@@ -39,6 +40,8 @@
     public String deviceToken;
     public HashMap<String, String> startupData = new HashMap<>();
     private HashMap<String, String> languagePack;
+    // The language whose rows are in languagePack; null until switchLanguagePack has run.
+    private String languageCode;
 
     @Override
     public void onCreate(){
@@ -58,6 +61,22 @@
 
     public static String getOrgCode(Context context){
         return ((cmApp)context.getApplicationContext()).defaults.getProperty("orgCode");
+    }
+
+    /**
+     * The language whose pack is loaded when the chosen or device language has none; null if the
+     * defaults do not name one.
+     */
+    public String getDefaultLanguage(){
+        return normaliseLanguage(defaults.getProperty("defaultLanguage"));
+    }
+
+    // Trims and lower-cases a language code the way Locale reports it; null or blank gives null.
+    private static String normaliseLanguage(String code){
+        if(code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -91,16 +110,62 @@
 
     /**
      * Null until switchLanguagePack has run; after that it is a map, empty if no rows match the
-     * device language.
+     * wanted language nor the default language.
      */
     public HashMap<String, String> getLanguagePack(){
         return languagePack;
     }
 
     /**
-     * Loads the stored language pack of the device's language
+     * The language of the loaded pack; null until switchLanguagePack has run.
+     */
+    public String getLanguageCode(){
+        return languageCode;
+    }
+
+    /**
+     * Loads the stored language pack of the language chosen with setLanguage, or of the device's
+     * language if none was chosen. If that language has no rows and the defaults name a
+     * defaultLanguage that has rows, the pack of that language is loaded instead.
      */
     public void switchLanguagePack(){
-        languagePack = dh.getLanguagePack(Locale.getDefault().getLanguage());
+        String wanted = getChosenLanguage();
+        if(wanted == null)
+            wanted = Locale.getDefault().getLanguage();
+        HashMap<String, String> pack = dh.getLanguagePack(wanted);
+        String loaded = wanted;
+        String fallback = getDefaultLanguage();
+        if((pack == null || pack.isEmpty()) && fallback != null && !fallback.equals(wanted)){
+            HashMap<String, String> fallbackPack = dh.getLanguagePack(fallback);
+            if(fallbackPack != null && !fallbackPack.isEmpty()){
+                pack = fallbackPack;
+                loaded = fallback;
+            }
+        }
+        languagePack = pack;
+        languageCode = loaded;
+    }
+
+    /**
+     * The language chosen with setLanguage, or null if the device's language is followed
+     */
+    public String getChosenLanguage(){
+        SharedPreferences cmPrefs = getSharedPreferences("cmPrefs", MODE_PRIVATE);
+        return normaliseLanguage(cmPrefs.getString("language", null));
+    }
+
+    /**
+     * Chooses the language of the language pack over the device's language, saves the choice in
+     * cmPrefs and loads its pack. Null or a blank code goes back to following the device.
+     */
+    public void setLanguage(String code){
+        String language = normaliseLanguage(code);
+        SharedPreferences.Editor editor = getSharedPreferences("cmPrefs", MODE_PRIVATE).edit();
+        if(language == null)
+            editor.remove("language");
+        else
+            editor.putString("language", language);
+        editor.apply();
+        switchLanguagePack();
     }
 }
